The parental control category list shows every live stream category in one long run, and each lock has to be flipped with its own tap. A parent who wants to lock all the film categories must scroll and tap many times, and can easily miss one.

Let the list be narrowed by a search text matched against category names, ignoring case and surrounding blanks, with blank text showing everything. Also allow locking or unlocking all the categories shown at that moment in one action. Hidden categories keep their state, the full category list stays intact for callers, and a newly assigned list respects the current search.

Today the adapter has a single idea of its data: catsList. The row count is catsList.size, bind reads catsList[position], and the tap handler flips isLocked on catsList[it]. A row's position is therefore the same thing as its index in the full list, and the only way to change a lock is one tap on one row. There is no way to show fewer rows short of assigning a shorter list.

Assigning a shorter list is the tempting way to search, but it is a poor one. catsList is a public mutable property, and whoever stores the lock choices probably reads it back after the user has finished, though that still has to be checked. If a search replaced it with the matches, the rest would vanish from that reader. So catsList has to stay whole, and the narrowing needs a place of its own inside the adapter.

I keep a second, private list, shownCats, holding the categories that currently have a row. A public nameFilter property holds the search text. Assigning either catsList or nameFilter recomputes shownCats and then calls notifyDataSetChanged, so an assignment to catsList still redraws everything as it does now. Because the text lives in the adapter, assigning a fresh list while a search is active gives narrowed rows straight away.

Everything that turns a position into a category must move to shownCats together: the count, bind and the tap handler. Doing only some of them would be worse than doing nothing. Take News, Kids Movies and Adult Movies, with only Adult Movies locked, and the search text " movies ". The rows are Kids Movies at 0 and Adult Movies at 1. If the tap handler still indexed catsList, tapping the first row would lock News, which is not even on screen, and for parental control that is a nasty kind of mistake.

For the bulk action I add setShownLocked, which takes the wanted state rather than toggling. Toggling a mixed selection would unlock Adult Movies while locking Kids Movies, which nobody wants from a "lock these" button. In the same example, setShownLocked(true) sets Kids Movies and redraws row 0 only, since Adult Movies already has the wanted state, and News stays unlocked. Clearing the text then brings back three rows, two of them locked. Under the present code the same parent sees all three rows throughout and has to find and tap Kids Movies by hand.

Both the tap and the bulk action go through one small private function that sets the flag and sends the "{" payload for that position. This keeps the present redraw of a single row after a tap, and means the payload is sent from one place. The comment on the payload overload says it is sent after a toggle, which is no longer the whole story, so I reword it to speak of a lock change. That comment also states that the row gets bound twice. This is harmless here, because bind only sets the view's state from the category, so I leave that behaviour as it is.

When the search text is empty, shownCats is the very same list object as catsList, not a copy. That matters for compatibility: a caller that adds to catsList in place and then notifies the adapter itself works today, and with a copy it would silently keep the old rows. With a search active, shownCats is necessarily a separate list, so changes made in place need a new assignment of either property to take effect. I say so in a comment. The settings activity and the live category fragment both create the adapter with no arguments, and that constructor is unchanged.

The matching uses contains with ignoreCase, after trimming the text when it is assigned. Text made only of blanks becomes empty and so shows everything, which is what a half-cleared search box should do. I treat the category name as possibly missing, because the model may well allow null. Such a category is left out while a search is active and appears again when it is cleared, so the search cannot fail on it. A text with no match simply yields zero rows, and a bulk lock then changes nothing.

The filtered list contains the same category objects as catsList, so a lock set during a search shows up in the full list at once, with nothing to merge back. Taps keep their guard against NO_POSITION, which also covers a tap landing after the rows were invalidated and before the next layout.

A test should pin down the Movies example: the row count with and without the text, the size of catsList being unchanged, a tap on the first narrowed row changing Kids Movies and not News, and a bulk lock leaving News alone. It should also assign a new list while a search is active, and add to catsList in place with no search to see the count follow. The search box and the bulk button on the screens still need connecting, as separate work.

@@ -1,7 +1,9 @@
 /*
- * Lists live stream categories, each with a lock toggle. Assigning catsList redraws every row. A
- * tap flips isLocked on that category object and redraws only its row with the "{" payload, and
- * bind shows the state as the activated flag plus a locked or unlocked icon after the text.
+ * Lists live stream categories, each with a lock toggle. Assigning catsList or nameFilter redraws
+ * every row; nameFilter narrows the rows by name while catsList stays whole. A tap flips isLocked
+ * on that category object, setShownLocked sets it on every category shown, and each changed row
+ * is redrawn alone with the "{" payload. bind shows the state as the activated flag plus a locked
+ * or unlocked icon after the text.
  */
 package com.zalvonia.pro.app.v3api.adapters.parental.control
 
@@ -17,8 +19,49 @@
     var catsList: MutableList<LiveStreamCategoryIdDBModel> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownCats()
         }
+
+    /**
+     * Only categories whose name contains this text get a row. Case and surrounding blanks are
+     * ignored, and blank text shows every category.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            updateShownCats()
+        }
+
+    /**
+     * The categories that have a row, in row order. Without a filter this is catsList itself, so
+     * changes made to that list in place still count. With a filter they need a new assignment.
+     */
+    private var shownCats: List<LiveStreamCategoryIdDBModel> = catsList
+
+    /**
+     * Locks or unlocks every category shown. Those hidden by nameFilter keep their state.
+     */
+    fun setShownLocked(locked: Boolean) {
+        shownCats.forEachIndexed { position, cat ->
+            if (cat.isLocked != locked)
+                changeLock(position, locked)
+        }
+    }
+
+    private fun changeLock(position: Int, locked: Boolean) {
+        shownCats[position].isLocked = locked
+        notifyItemChanged(position, "{")
+    }
+
+    private fun updateShownCats() {
+        shownCats = if (nameFilter.isEmpty())
+            catsList
+        else
+            catsList.filter {
+                it.liveStreamCategoryName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return catsList.size
+        return shownCats.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,8 +83,8 @@
     }
 
     /**
-     * The base call already runs a full bind; the "{" payload sent after a toggle binds the row
-     * once more.
+     * The base call already runs a full bind; the "{" payload sent after a lock change, by tap or
+     * by setShownLocked, binds the row once more.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -64,14 +107,13 @@
                 // The position is read at tap time, so a recycled holder changes the row it shows
                 // now, and a tap on a row being removed is dropped.
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    catsList[it].isLocked = !catsList[it].isLocked
-                    notifyItemChanged(it,"{")
+                    changeLock(it, !shownCats[it].isLocked)
                 }
             }
         }
 
         fun bind(position: Int) {
-            catsList[position].also {
+            shownCats[position].also {
                 ttName.isActivated = it.isLocked
                 ttName.text = it.liveStreamCategoryName
                 ttName.setCompoundDrawablesWithIntrinsicBounds(
